The filled background behind the selected label in UnitCheckView only draws correctly for some inputs. If the selected index matches no label, such as the -1 that indexOf returns for an unknown setting, drawing throws and takes the screen down. With only one label, the fill has square right corners that stick out of the rounded outline. With a very large u_corner_radius, the fill squares off the outer corners as well. An unmatched index should simply show no label as selected, and the fill should follow the outline's rounded corners for any number of labels and any radius.

The selected background in onDraw is chosen by three branches: selectedIndex equal to 0, selectedIndex equal to units.size - 1, and everything else. The first two draw a rounded rectangle with currentCornerRadius and then a plain rectangle over the inner side, so that the edge facing the neighbouring label is square. The last branch draws one plain rectangle. This works for two or more labels, a valid index and a modest radius, but each of those conditions can fail.

The most serious failure is the index. The else branch is meant for middle segments, but it also receives every index that is out of range, and it reads offsets[selectedIndex - 1]. With three labels and a selectedIndex of -1, neither 0 nor 2 matches, so the code asks for offsets[-2] and throws an index exception in the middle of drawing. The comment on setUnits forbids such an index, but the settings screen passes the result of indexOf straight into setUnits, and indexOf gives -1 as soon as the stored value is not among the entries.

The second failure is a single label. Index 0 is then both first and last, but the first branch wins and treats the right side as an inner edge. Take a strokeWidth of 2, a paddingLarge of 26, a label width of 30, a viewWidth of 86 and a radius of 12. The plain rectangle runs from 74 to 86 over almost the full height, so both right corners are filled square. The fill also ends at 86, although the last branch ends its own fill at viewWidth - strokeWidth / 2, which is 85 here.

The third failure comes from the width of the plain rectangle, which is the raw currentCornerRadius. drawRoundRect reduces a radius that does not fit its rectangle, but drawRect knows nothing about that. If a layout asks for a pill shape with a radius of 200, the first segment from the previous example gets a plain rectangle starting at 86 - 200 = -114. It covers the whole segment, including the left corners that the rounded rectangle has just drawn. The last branch has the mirrored problem, because its plain rectangle extends past the right end of the view.

I could clamp the radius, add a fourth branch for a single label and guard the else branch, but that keeps two overlapping shapes per end segment and one more formula to hold in step. The cause is that a segment's outer sides are encoded as branches, while first and last are really two independent properties. So I compute isFirst and isLast separately and build one shape whose left corners are rounded only when isFirst holds and whose right corners are rounded only when isLast holds. Path.addRoundRect accepts a radius pair for each corner, which fits this directly and makes the covering rectangles unnecessary.

The radius becomes the smaller of currentCornerRadius and half the shorter side of the rectangle inset by half a stroke. With a viewHeight of 60 and a strokeWidth of 2, a requested radius of 200 becomes 29, which is the same limit that drawRoundRect applies to a rectangle of that size. In the single-label example the fill now runs from 1 to 85 with all four corners rounded.

For an unmatched index I return before drawing anything. Coercing -1 to 0 would avoid the exception too, but it would present the first unit as the user's choice when it is not. The new check is selectedIndex !in unitWidths.indices, so an index past the end is covered as well. The contract in the setUnits comment has to change with this, since an index outside the range now has a defined meaning.

Ordinary selections should keep their geometry. With label widths 30, 40 and 50 and index 1, the present rectangle runs from 84 to 180, and the new one has the same edges with four zero radii. The last segment differs slightly: its plain rectangle starts at 179 for a viewWidth of 284, while the shared formula gives 178, half a stroke earlier. That matches how middle segments already start, and the separator line probably covers the strip, because it belongs to the same stroke.

Since onDraw can run often, the Path, the RectF and the radii array are fields that are reused, and the path is reset before each use. The drawing helper relies on the fill style and currentCheckedBgColor that onDraw sets just before the call, so the paint setup stays where it is.

Tests should draw the view into a bitmap. One case should pass -1 with three labels and check that nothing throws and no pixel has the checked background color. Another should use one label and check that the right corner pixels stay unfilled. A third should use an oversized radius with the first and then the last label selected and check the outer corners. A middle selection should confirm the unchanged edges.

@@ -13,13 +13,16 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import info.garlalix.weather.R
 import kotlin.math.max
+import kotlin.math.min
 
 class UnitCheckView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -55,6 +58,11 @@
     }
 
     private val strokeWidth = DimenUtils.dpToPx(1f)
+
+    // 选中背景的形状，复用对象，避免在onDraw中重复创建
+    private val checkedBgPath = Path()
+    private val checkedBgRect = RectF()
+    private val checkedBgRadii = FloatArray(8)
     // endregion
 
     // region 外部统一单位相关
@@ -128,7 +136,8 @@
     }
 
     /**
-     * selected must lie in 0 until allUnits.size, because onDraw indexes the lists with it.
+     * selected is the index of the label shown on the filled background. An index outside
+     * 0 until allUnits.size, such as the -1 of a failed indexOf, selects no label.
      */
     fun setUnits(allUnits: List<String>, selected: Int) {
         units.clear()
@@ -193,21 +202,7 @@
         // 画选择框
         configurePaint()
         paint.color = currentCheckedBgColor
-        if (selectedIndex == 0) {
-            // For the first segment, the rounded rectangle matches the outline's left corners, and
-            // the plain rectangle covers its right corners so that edge is square.
-            canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, unitWidths[0] + paddingLarge * 2 + strokeWidth * 2, viewHeight - strokeWidth / 2, currentCornerRadius, currentCornerRadius, paint)
-            canvas.drawRect(unitWidths[0] + paddingLarge * 2 + strokeWidth * 2 - currentCornerRadius, strokeWidth / 2, unitWidths[0] + paddingLarge * 2 + strokeWidth * 2, viewHeight - strokeWidth / 2, paint)
-        } else if (selectedIndex == units.size - 1) {
-            // The last segment mirrors this: it is rounded on the right, with a plain rectangle
-            // squaring its left edge.
-            canvas.drawRoundRect(viewWidth - strokeWidth - unitWidths[selectedIndex] - paddingLarge * 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2, currentCornerRadius, currentCornerRadius, paint)
-            // 这里尽量还原像素级别
-            canvas.drawRect(viewWidth - strokeWidth - unitWidths[selectedIndex] - paddingLarge * 2 - strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth - unitWidths[selectedIndex] - paddingLarge * 2 + currentCornerRadius, viewHeight - strokeWidth / 2, paint)
-        } else {
-            // 中间的
-            canvas.drawRect(strokeWidth * selectedIndex + paddingLarge * selectedIndex * 2 + offsets[selectedIndex - 1], strokeWidth / 2, strokeWidth * selectedIndex + paddingLarge * selectedIndex * 2 + offsets[selectedIndex - 1] + paddingLarge * 2 + strokeWidth * 2 + unitWidths[selectedIndex], viewHeight - strokeWidth / 2, paint)
-        }
+        drawCheckedBackground(canvas)
 
         configurePaint()
         // 画文字，垂直居中设计
@@ -231,6 +226,36 @@
                 canvas.drawText(u, strokeWidth + paddingLarge + (unitWidths[i] - textWidths[i]) / 2, viewHeight / 2 - paint.descent() + textHeights[i] / 2, paint)
             }
         }
+    }
+
+    /**
+     * Fills the selected segment with the current paint. Only the corners that lie on the outline
+     * are rounded, so a single segment is rounded on both sides and a middle one on neither.
+     */
+    private fun drawCheckedBackground(canvas: Canvas) {
+        if (selectedIndex !in unitWidths.indices) {
+            return // 没有选中项
+        }
+        val isFirst = selectedIndex == 0
+        val isLast = selectedIndex == unitWidths.size - 1
+
+        val start = if (isFirst) 0F else strokeWidth * selectedIndex + paddingLarge * selectedIndex * 2 + offsets[selectedIndex - 1]
+        val left = if (isFirst) strokeWidth / 2 else start
+        val right = if (isLast) viewWidth - strokeWidth / 2 else start + paddingLarge * 2 + strokeWidth * 2 + unitWidths[selectedIndex]
+        checkedBgRect.set(left, strokeWidth / 2, right, viewHeight - strokeWidth / 2)
+
+        // An oversized radius is limited to half the shorter side, as drawRoundRect does.
+        val radius = min(currentCornerRadius, min(viewWidth - strokeWidth, viewHeight - strokeWidth) / 2)
+        val leftRadius = if (isFirst) radius else 0F
+        val rightRadius = if (isLast) radius else 0F
+        // 顺序：左上、右上、右下、左下，每个角有x和y两个半径
+        checkedBgRadii.fill(leftRadius, 0, 2)
+        checkedBgRadii.fill(rightRadius, 2, 6)
+        checkedBgRadii.fill(leftRadius, 6, 8)
+
+        checkedBgPath.reset()
+        checkedBgPath.addRoundRect(checkedBgRect, checkedBgRadii, Path.Direction.CW)
+        canvas.drawPath(checkedBgPath, paint)
     }
 
     // 根据点击坐标计算索引并选中，超出范围时不处理。
